InviteesVO says it is empty when the only people it holds are Facebook IDs or organisation members, because isEmpty looks at just five of its seven fields. A screen that asks isEmpty before sending invitations then drops those invitees without a word. The printed form has a similar gap: it leaves out the organisation IDs.

Make isEmpty return false whenever any of the seven fields names at least one target. An organisation entry whose list is null or empty should not count as a target. The text from toString should also show the organisation IDs.

The isEmpty method joins five clauses, one each for emails, phoneNumbers, userIds, uniqueIds and teamIds, and each clause accepts a null or an empty list. Nothing in it reads facebookIds or orgIds. Its comment admits this and says that an instance holding only Facebook IDs still counts as empty. That describes the behaviour accurately, but the behaviour is wrong for a class whose header calls it a bundle of invitation targets made of six string lists and a map of string lists.

The answer matters because it works as a gate. The team profile presenter proceeds only when the invitees object is non-null and isEmpty returns false, so a wrong true means the invitation never starts. The organisation map is in real use as well: the meet call session fills it through setOrgIds, and the binder interactor reads it back through getOrgIds. A value that one part of the program sets and another part consumes should not be invisible to the one method that says whether there is anything to send.

Two inputs show the fault. With facebookIds holding the single value "fb1" and every other field null, all five present clauses are true, so isEmpty returns true although one person is waiting to be invited. With orgIds mapping "org1" to a list holding "u1" and everything else null, the result is again true. Under the new lines the first case finds an entry in facebookIds and the second finds one in the list under "org1", so both return false.

The Facebook list is simple, since it has the same shape as the other five lists and deserves the same null-or-empty test. The map needs a decision. Asking only whether the map itself has keys would be shorter, but a map of "org1" to an empty list would then count as filled while naming nobody. The class already treats null and empty lists alike, and I want that rule to hold one level down too. So I look through the map's values and stop at the first list with something in it.

That choice rests on a reading of the data: the targets sit in the lists, and the key only groups them. This is probably right, given that the values are lists of strings, but whoever fills the map should confirm it. If a bare key were ever meant to stand for a whole organisation, isEmpty would still return true for it, exactly as it does now. The stricter reading therefore makes no existing case worse, whereas the looser one could let a request go out with no recipients in it.

For the shape of the code, I could append two more clauses to the existing chain. The list test would then be written out six times, and the map could not join in because it needs a loop. I prefer one small private helper that says whether a list has targets and a second that applies it to the map's values. The method then asks whether any field has targets and negates the whole, which reads more easily than seven negative conditions joined together. Both helpers stay private, so the class offers callers nothing new.

The rewrite must not disturb the five fields that already count. For each of them the new test is the exact opposite of the old clause: non-null and not empty, against null or empty. Negating an or over those tests gives the same answer as the old chain of ands. A fresh instance with seven null fields still returns true, and one with a single e-mail address still returns false. The order of evaluation stays the same for those five, and checking a field has no side effects anyway.

Null handling in the map takes some care, because setOrgIds stores whatever map it receives. The map itself may be null, a key may carry a null list, and a key may carry an empty list. The helper returns false at once for a null map, and the shared list test covers the other two cases. A mixture also works: "org1" with null and "org2" with "u2" counts as filled, whichever entry the iteration meets first.

The toString method has a matching gap. It prints the six lists and leaves out orgIds, as its comment says. Once isEmpty returns false for an organisation-only bundle, that text would show null for every list it prints, and anyone comparing the two would conclude that isEmpty is mistaken. For the "org1" example the text today ends at mFacebookIds=null and the closing brace. With the extra field it continues with mOrgIds={org1=[u1]} before that brace. I put it last, so the existing fields keep their order and wording.

This has an effect that callers can notice. Code that asks isEmpty will now go ahead with bundles it used to skip, which is the point, but the code behind the gate has to cope with an object whose other lists may all be null. The getters can already return null in that way today, so this is probably handled, though the path behind the team profile check is worth reading before release. The printed text also grows by one field, which matters only if something parses it, and I doubt that anything does.

Three comments go stale with the behaviour and have to follow it. The header mentions only null and empty lists, so it should say that all seven fields count and that the rule reaches inside the map. The comments on isEmpty and toString each describe an omission that no longer exists. I also want a short comment on setOrgIds saying that a key with no list entries adds no target, because that is where somebody filling the map would otherwise guess. The stored fields, the getters and the setters keep their behaviour.

A test should set each of the seven fields alone, with one value, and expect isEmpty to return false every time; that catches any field forgotten later. It should expect true for a new instance, for empty lists, for an empty map, and for a map whose only entries are null or empty lists. One mixed map, with an empty list under one key and a filled list under another, should give false. For toString it is enough to check that an organisation-only bundle prints its key and its member.

@@ -2,8 +2,8 @@
  * Parcelable bundle of invitation targets: six string lists plus a map of string lists keyed by
  * string. writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR
  * rebuilds an instance through that constructor. An instance built with the no-argument
- * constructor keeps every field null until a setter runs, so getters may return null; isEmpty
- * treats null and empty lists alike.
+ * constructor keeps every field null until a setter runs, so getters may return null. isEmpty
+ * looks at all seven fields and treats null and empty alike, also for the lists inside the map.
  */
 package com.belrazo.binder.model.vo;
 
@@ -122,6 +122,10 @@
         return orgIds;
     }
 
+    /**
+     * The targets are the entries of the lists; the key only groups them. A key whose list is null
+     * or empty is kept in the map but adds no target, so isEmpty does not count it.
+     */
     public void setOrgIds(Map<String, List<String>> orgIds) {
         this.orgIds = orgIds;
     }
@@ -166,7 +170,8 @@
     };
 
     /**
-     * Prints the six lists but not orgIds.
+     * Prints the six lists and then orgIds, so a bundle that holds only organisation targets does
+     * not look empty in the text.
      */
     @Override
     public String toString() {
@@ -177,19 +182,44 @@
                 ", mTeamIds=" + teamIds +
                 ", mUniqueIds=" + uniqueIds +
                 ", mFacebookIds=" + facebookIds +
+                ", mOrgIds=" + orgIds +
                 '}';
     }
 
     /**
-     * True only when emails, phoneNumbers, userIds, uniqueIds and teamIds are each null or empty;
-     * facebookIds and orgIds are not checked, so an instance holding only Facebook IDs still
-     * counts as empty.
+     * True only when no field names a target: each of the six lists is null or empty, and orgIds is
+     * null, has no keys, or maps every key to a null or empty list.
      */
     public boolean isEmpty() {
-        return (emails == null ||  emails.isEmpty())
-                && (phoneNumbers == null ||phoneNumbers.isEmpty())
-                && (userIds== null || userIds.isEmpty())
-                && (uniqueIds == null || uniqueIds.isEmpty())
-                && (teamIds == null || teamIds.isEmpty());
+        return !(hasTargets(emails)
+                || hasTargets(phoneNumbers)
+                || hasTargets(userIds)
+                || hasTargets(uniqueIds)
+                || hasTargets(teamIds)
+                || hasTargets(facebookIds)
+                || hasOrgTargets(orgIds));
+    }
+
+    /**
+     * A null list counts as a list without targets, because fields stay null until they are set.
+     */
+    private static boolean hasTargets(List<String> targets) {
+        return targets != null && !targets.isEmpty();
+    }
+
+    /**
+     * Looks at the lists and not at the keys: one filled list is enough, while a map that holds
+     * nothing but null or empty lists has no targets.
+     */
+    private static boolean hasOrgTargets(Map<String, List<String>> targetsByOrg) {
+        if (targetsByOrg == null) {
+            return false;
+        }
+        for (List<String> targets : targetsByOrg.values()) {
+            if (hasTargets(targets)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
